The category editor's remove confirmation offers two ways to delete a category: the positive button removes only the category, and the neutral button takes its recipes with it. Only the second way has its recipe handling tested. The first test presses the positive button, but on a category that holds no recipes, so nothing checks that "delete just the category" leaves recipes alone. A regression there would silently wipe a user's collected recipes. A test is wanted that removes a category holding recipes in this mode, including one no other category holds, and confirms that every recipe survives on the device and on the server.

The file drives the category editor through three cases: renaming, adding and deleting together, refusing an empty name, and deleting a category along with its recipes. The remove confirmation is answered by `removeRow` with a chosen dialog button. The comment in the first test says `BUTTON_POSITIVE` deletes just the category and `BUTTON_NEUTRAL` takes its recipes too. Only the neutral path is ever checked for what happens to recipes. `deleteCategoryWithItsRecipes` sets up 汤 holding 20003 and 20004 and 面包 holding 20004. It presses neutral and expects 20003 to vanish from the device and the server while 20004 stays.

The positive path is exercised only in `addRenameAndDeleteCategories`, on 夜宵. That album is seeded with no recipes, and nothing about recipes is asserted there. So if the editor started treating the positive button like the neutral one, no test would fail. The test would still see the album gone and everything else as before. That is the gap I want to close. It is the more dangerous of the two modes to get wrong, because users expect it to keep their recipes.

The new case should mirror `deleteCategoryWithItsRecipes` as closely as possible, so the dialog button is the only difference. It uses the same two albums, the same two collects into 汤, and the same two recipes stored in the diary database. Then it removes 汤 with `BUTTON_POSITIVE` and saves. The expectations contrast directly with the existing test. Under neutral, searching the diary for 20003 gives 0 rows and for 20004 gives 1. Under positive, both must give 1. On the server, neutral leads to `collected(uid, "20003")` becoming false, while positive must leave both 20003 and 20004 collected. The album itself disappears in both cases.

Recipe 20003 is the interesting input, because only 汤 holds it. A partial regression might drop "orphaned" recipes even in the keep mode, and 20003 catches exactly that. Recipe 20004 is also held by 面包, so it would survive either way. I keep it anyway, because it also shows that nothing unrelated was touched.

The server side needs care about timing. The existing test notes that the server may forget a recipe after the screen has finished, and it polls with `waitFor`. For an absence check I can't poll for "never happens". I follow what `emptyNameIsRefused` does instead: call `settle(300)` so posted work gets a chance to run, then assert the recipes are still collected. A plain assert straight after `save` would pass too easily if the removal were sent late.

The diary seeding and the row counting would otherwise be copied verbatim into a second test. Each block opens a `DiaryDbAdapter`, inserts or searches, and closes it. I move them into two small private helpers beside the others at the bottom of the class. One stores 20003 and 20004 exactly as now, with the same arguments to `insertContent`. The other opens the adapter, counts the rows that `searchById` returns for an id, and closes the cursor and adapter before returning the count. I also rewrite `deleteCategoryWithItsRecipes` to use them, so both tests seed and read the device the same way. Its assertions stay exactly as strict: 0 for 20003 and 1 for 20004, as before. Only the local variables `diary` and `c` go away.

I considered a broader option: parameterising one test over the dialog button, with expected counts per button. That would hide the intent behind a table. It would also have to handle the `waitFor` in the neutral case and the settle-and-assert in the positive case differently anyway. Two named tests read better and match the existing style, where `deleteCategoryWithItsRecipes` carries a short Javadoc sentence saying what it pins down.

I also considered a cancel or negative-button test. Nothing in these lines shows that the dialog has a negative button, so I don't lean on one. The positive path is definitely there, since the first test already presses it.

One comment becomes incomplete. The first test's comment explains the two buttons by pointing at `deleteCategoryWithItsRecipes` for the neutral one. It should now also point at the new test as the place that checks recipes stay under the positive one. The file header describes `removeRow` and `save` in general terms and remains true.

Nothing else in the file changes. `open`, `removeRow` and `save` keep their signatures and behaviour. The helpers are private. The `Cursor` and `DiaryDbAdapter` imports are still used, now by the helpers. Besides the two new helpers, the new test relies only on members the file already calls: `newUser`, `album`, `collect`, `collected`, `settle`, `server.find`, `open`, `removeRow` and `save`.

@@ -53,8 +53,9 @@
         final RecipeSort screen = open();
 
         ((EditText) byText(screen, "早餐")).setText("早餐便当");
-        // BUTTON_POSITIVE deletes just the category here; deleteCategoryWithItsRecipes answers the
-        // same dialog with BUTTON_NEUTRAL to take its recipes too.
+        // BUTTON_POSITIVE deletes just the category here (deleteCategoryKeepsItsRecipes checks
+        // that its recipes stay); deleteCategoryWithItsRecipes answers the same dialog with
+        // BUTTON_NEUTRAL to take its recipes too.
         removeRow(screen, "夜宵", DialogInterface.BUTTON_POSITIVE);
         click(screen.findViewById(R.id.add_sort));
         // add_sort appends its new row at the end of this layout, so the last child is the row to
@@ -102,25 +103,16 @@
         collect(uid, "20004", soups);
         // Both recipes are stored on the device too, so the local side of the delete can be
         // checked.
-        DiaryDbAdapter diary = new DiaryDbAdapter(app).open();
-        diary.insertContent("20003", "白切鸡", "", "", "7003");
-        diary.insertContent("20004", "全麦吐司", "", "", "7004");
-        diary.close();
+        storeOnDevice();
 
         RecipeSort screen = open();
         removeRow(screen, "汤", DialogInterface.BUTTON_NEUTRAL);
         save(screen);
 
         assertNull(server.find("albums", "id", soups));
-        diary = new DiaryDbAdapter(app).open();
         // searchById gives 0 rows for the recipe only 汤 held and 1 for the one 面包 still holds.
-        Cursor c = diary.searchById("20003");
-        assertEquals(0, c.getCount());
-        c.close();
-        c = diary.searchById("20004");
-        assertEquals(1, c.getCount());
-        c.close();
-        diary.close();
+        assertEquals(0, rowsOnDevice("20003"));
+        assertEquals(1, rowsOnDevice("20004"));
         // The server may forget the recipe after the screen has finished, so this is polled rather
         // than checked once.
         waitFor("the server forgets the recipe", new Callable<Boolean>() {
@@ -129,6 +121,32 @@
                 return !collected(uid, "20003");
             }
         });
+        assertTrue(collected(uid, "20004"));
+    }
+
+    /** Deleting just the category keeps its recipes, on the device and the server, even one no other category holds. */
+    @Test
+    public void deleteCategoryKeepsItsRecipes() throws Exception {
+        String uid = newUser();
+        // The same albums as deleteCategoryWithItsRecipes, so only the dialog button differs:
+        // 20003 is only in 汤 and must survive all the same.
+        String soups = album(uid, "汤", "20003", "20004");
+        album(uid, "面包", "20004");
+        collect(uid, "20003", soups);
+        collect(uid, "20004", soups);
+        storeOnDevice();
+
+        RecipeSort screen = open();
+        removeRow(screen, "汤", DialogInterface.BUTTON_POSITIVE);
+        save(screen);
+
+        assertNull(server.find("albums", "id", soups));
+        assertEquals(1, rowsOnDevice("20003"));
+        assertEquals(1, rowsOnDevice("20004"));
+        // A recipe removal would be sent after the screen has finished, so settle lets such work
+        // run before the server is read; both recipes must still be there.
+        settle(300);
+        assertTrue(collected(uid, "20003"));
         assertTrue(collected(uid, "20004"));
     }
 
@@ -159,4 +177,22 @@
             }
         });
     }
+
+    /** Stores recipes 20003 and 20004 in the local diary database, so the local side of a delete can be checked. */
+    private void storeOnDevice() {
+        DiaryDbAdapter diary = new DiaryDbAdapter(app).open();
+        diary.insertContent("20003", "白切鸡", "", "", "7003");
+        diary.insertContent("20004", "全麦吐司", "", "", "7004");
+        diary.close();
+    }
+
+    /** The number of rows searchById finds in the local diary database for a recipe id. */
+    private int rowsOnDevice(String id) {
+        DiaryDbAdapter diary = new DiaryDbAdapter(app).open();
+        Cursor c = diary.searchById(id);
+        int count = c.getCount();
+        c.close();
+        diary.close();
+        return count;
+    }
 }
